Tapping "add to cart" on a goods row posts a request at once, and nothing stops a second or third tap while the first is still on its way. Every tap sends another request with the item's limit-buy count as quantity, so an impatient user can add the item several times without noticing. The button also gives no sign that anything is happening. While a product's request is outstanding, its button should look inactive and ignore taps. It should become usable again once the request succeeds, fails, asks for login or returns an unreadable reply, including on recycled rows.

Today the add-to-cart button in each row gets a fresh click listener in getView. After VdsAgent.onClick, the listener checks that getStockQuantity() is above zero and that getLimitBuyCount() does not exceed it, then calls joinCar(position). joinCar builds the parameter map and posts to the cart endpoint through OkHttpUtils. The StringCallback answers with a toast on error, a login screen on status -2 and a success toast on status 1. Nothing records that a request is in flight, and the button is never disabled.

So with stock 10 and a limit of 3, two quick taps each pass the stock check and each call joinCar. The server receives two posts, each with num "3". If the server adds quantities, the cart probably ends up with 6 instead of 3, and the user has no way to tell from the row that the first tap was already being handled. On a slow connection this is the normal way to use the screen, not an edge case.

What I want is a per-product "pending" state. It starts when joinCar posts and ends when the callback fires, whichever branch it takes. While it lasts, the row's button is disabled and shows a waiting label. Taps on it do nothing: no second post, and no stock toast either.

The key for that state needs some thought. The obvious handle in this adapter is the position, because that is what getView, the listener and joinCar all pass around. But getItemId returns the position, and the class comment already notes that the caller's list is kept as given, so its changes appear after a data-set-change notice. If the list changes while a request is outstanding, a position-keyed mark would either clear the wrong row or leave a stale one disabled. The product id does not move. The code already turns it into a string with getProductId() + "" for the request parameter, so I key a Set<String> on that same string. That way I don't need to know the id's declared type. If the same product somehow shows up in two rows, both rows show it as pending, which is correct, since one request covers both.

The set lives as a field, pendingProductIds, a HashSet. joinCar computes the key and calls add. If add returns false, a request for that product is already out and joinCar returns without posting. After a successful add it calls notifyDataSetChanged so the tapped row redraws in its waiting state straight away. I also check the set at the top of onClick, just after VdsAgent.onClick. A tap on a pending row then returns before the stock check and does not flash "库存不足" or anything else. The check in joinCar remains the real guard. The one in onClick only keeps the tap silent.

Ending the pending state goes through one small private method, finishRequest(productKey). It removes the key and calls notifyDataSetChanged only if something was actually removed. In onError I call it before the network toast. In onResponse I call it before the try block, so it runs on every path: status -2 with the login screen, status 1 with the success toast, any other status that currently shows nothing, and a MyRuntimeException from JsonUtils.Parse that shows the error_1 toast. Putting it in front of the try is simpler than a finally, and it clears the state before the login activity starts. The user can then tap again once they come back logged in. OkHttpUtils callbacks are probably delivered on the main thread, as the existing toasts and startActivity calls assume, so touching the set and notifying the adapter there needs no extra synchronisation.

Recycled rows are the other half of the problem. getView reuses the ViewHolder from the tag, and the existing comment already says every field has to be set on each call to avoid stale values. If I disable a button for product A and that row view is later reused for product B, B would stay disabled unless getView resets it. So right before the listener is attached, getView computes the row's key and looks it up in the set. It calls setEnabled(!pending) and sets the text to either "加入中..." or the button's normal label. This happens for every row on every call, never only when the state changes.

The normal label comes from the layout, and I don't want to hard-code a copy of it here, because the two would drift apart. The ViewHolder constructor already runs once per inflated row, right after ButterKnife.bind, so that is where I read goodsDefaultjoincar.getText() into a CharSequence field, joinCarLabel. Because a holder is only built when a row is first inflated, the label is captured before the adapter has ever changed the text, so it is always the layout's own label. getView then restores that value whenever the row is not pending.

I considered disabling the button directly on the clicked View inside onClick and re-enabling it in the callback, without any set. That is shorter, but it breaks on recycling. By the time the reply arrives, the view that was clicked may be showing a different product, and re-enabling it would be wrong. A fresh view for the original product would also not know it should be disabled. Keeping the state in the adapter and letting getView draw from it is the pattern this adapter already uses for everything else it shows.

I also considered a single adapter-wide "busy" flag. It would stop duplicates, but it would block adding a different product while one request is slow, and nothing in this code requires adds to be serialised. Per-product state is no more complex and keeps the other rows usable.

Some things stay exactly as they are. The stock condition, the parameter map (including num set from getLimitBuyCount()), the endpoint, the toasts and the login intent extra are untouched. getCount, getItem and getItemId are unchanged. The constructor used by the detail activity and the shop fragment still takes a context and a list. A single tap behaves as it does today, apart from the button briefly showing the waiting label. The comments need small updates: the class header now says taps are ignored while a product's request is pending, joinCar's doc says it marks the product pending, and the onError comment mentions that the button becomes usable again. The ViewHolder doc mentions the captured label.

One more edge case is the fragment or activity going away while a request is pending. The callback still runs, removes the key and notifies an adapter nobody is watching, which is harmless. The existing toasts already use the context in the same situation, so this adds no new risk.

A test should cover several cases. Two taps on the same row before a reply produce exactly one post. The button is disabled and labelled "加入中..." in between. After onError, and separately after a status -2 reply, an unknown status and an unparseable reply, the button is enabled again with its original layout text. A recycled row bound to a different product is enabled while the first product is still pending. A tap on a pending row shows no stock toast.

@@ -4,6 +4,8 @@
  * after a data set change notice. Rows reuse a ViewHolder stored in the view tag. Tapping the
  * button checks stock and then posts an add-to-cart request with the token from SPUtil and the
  * item's limit-buy count as quantity; the reply may start the login screen or show a toast.
+ * While a product's request is in flight its button is disabled and shows a waiting label, and
+ * further taps on it are ignored until the request succeeds, fails or its reply is handled.
  */
 package com.ixmetro.main.goods.view.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,11 @@
 	 */
 	List<GoodsMessageModel.MsgBean> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * Product ids whose add-to-cart request has been posted but not answered yet. Keyed by product
+	 * id rather than position so a reply still clears the right entry if the list changes meanwhile.
+	 */
+	private final Set<String> pendingProductIds = new HashSet<>();
 
 	public GoodsDefaultAdapter(Context context, List<GoodsMessageModel.MsgBean> list) {
 		this.context = context;
@@ -126,11 +135,20 @@
 			viewHolder.goodsDefaultPriceHigh.setText("￥" + list.get(position).getProductPrice().get(2).getMoney());
 		}
 		//加入购物车
+		// Recycled rows carry the previous item's button state, so it is set for every row.
+		final String productKey = list.get(position).getProductId() + "";
+		boolean pending = pendingProductIds.contains(productKey);
+		viewHolder.goodsDefaultjoincar.setEnabled(!pending);
+		viewHolder.goodsDefaultjoincar.setText(pending ? "加入中..." : viewHolder.joinCarLabel);
 		viewHolder.goodsDefaultjoincar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// A tap while this product's request is still in flight does nothing at all.
+				if (pendingProductIds.contains(productKey)) {
+					return;
+				}
 				// Example: stock 10 with limit 3 passes; stock 2 with limit 3, or any stock of 0,
 				// shows the low-stock toast instead.
 				if (list.get(position).getStockQuantity() > 0 && (list.get(position).getLimitBuyCount() <= list.get(position).getStockQuantity())) {
@@ -145,9 +163,16 @@
 
 	/**
 	 * Posts the add-to-cart request with the callback below handling the reply; color, size and
-	 * version are sent empty and only the product id and quantity vary per item.
+	 * version are sent empty and only the product id and quantity vary per item. The product is
+	 * marked pending until the callback runs; a second call for a pending product posts nothing.
 	 */
 	private void joinCar(int position) {
+		final String productKey = list.get(position).getProductId() + "";
+		if (!pendingProductIds.add(productKey)) {
+			return;
+		}
+		// Redraw so the tapped row shows its disabled waiting state right away.
+		notifyDataSetChanged();
 		Map<String, String> parmas = new HashMap<>();
 		parmas.put("token", SPUtil.get(PfwApplation.getContext(), "token"));
 		parmas.put("productId", list.get(position).getProductId() + "");
@@ -166,12 +191,16 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network failure only shows a toast; nothing is retried.
+						// A network failure only shows a toast and makes the button usable again;
+						// nothing is retried.
+						finishRequest(productKey);
 						ToastUtil.showShortToast(context, "网络异常，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Every reply ends the pending state, whether it parses or not.
+						finishRequest(productKey);
 						try {
 							AddToCarModel addToCarModel = JsonUtils.Parse(response, AddToCarModel.class);
 							//这里返回值是-2 代表没有登录
@@ -193,8 +222,19 @@
 	}
 
 	/**
+	 * Clears the pending mark for a product once its request has ended, whatever the outcome, and
+	 * redraws the list so the button is usable again.
+	 */
+	private void finishRequest(String productKey) {
+		if (pendingProductIds.remove(productKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's views; ButterKnife fills the annotated fields from the row view in the
-	 * constructor, and getView caches the instance in the row's tag.
+	 * constructor, and getView caches the instance in the row's tag. The button's layout text is
+	 * kept so it can be restored after the waiting label.
 	 */
 	class ViewHolder {
 		@BindView(R.id.goods_default_image)
@@ -216,8 +256,14 @@
 		@BindView(R.id.goods_default_joincar)
 		TextView goodsDefaultjoincar;
 
+		/**
+		 * The button's text from the layout, restored when the row is not waiting on a request.
+		 */
+		CharSequence joinCarLabel;
+
 		ViewHolder(View v) {
 			ButterKnife.bind(this, v);
+			joinCarLabel = goodsDefaultjoincar.getText();
 		}
 	}
 }
